Code that works with dataset view descriptions often needs a description that keeps only some of its attribute infos. Today the only way is to copy the attribute infos out, filter that copy by hand, and rebuild the description from all five parts. Every such caller must remember to carry over the chronology modality, extra configurations, display options and reformat options. Missing one silently drops an option. The description should offer a direct way to derive a narrowed copy that keeps the attribute order and every other part as it is. It should change nothing in the JSON form.

The class is an immutable holder for five things: an ImmutableList of AttributeInfo, a LogicalModality for the chronology, ExtraConfigurations, DisplayOptionsData and ReformatOptionsData. There are two constructors. The typed one takes the modality as an object. It turns a null list into an empty one and copies the rest with ImmutableList.copyOf. The @JsonCreator constructor takes the modality as a string, resolves it with ModalityRegistry findByCode, and delegates to the typed one. On output, getAttributeInfos hands back a fresh ArrayList on every call, so nothing outside can change the stored list.

That defensive copy makes the class safe, but it also makes one common job clumsy. A caller that wants the same description with fewer attribute infos has to call getAttributeInfos, stream and filter the copy, collect it, and then call the typed constructor again. Along the way it must read getChronologyModality, getExtraConfigurations, getDisplayOptions and getReformatOptions and pass each one back in the right order. I know the protocol step capture model does exactly this today. The class that owns the invariant has no say in how the narrowed copy is built. The five-argument constructor also makes it easy to leave one out.

What I want is a method on the description itself. It takes a Predicate over AttributeInfo and returns a description that keeps only the accepted attribute infos, in their present order. The other four parts carry over untouched. It is a small feature, and it belongs here because the class already owns the list and the rule that the list is immutable.

The modality deserves a note. The JSON path writes the modality with getDisplayName but reads it back through findByCode. A derived copy must therefore never go through the string constructor. The new method passes mChronologyModality straight into the typed constructor, so the modality is the very same object and no name is resolved. Because the argument is a variable of type LogicalModality, the call is not ambiguous between the two constructors, even if the field holds null.

One option the code suggests is a general method that swaps in any new attribute list. That is closer to a plain copy method and loses the useful promise that the result is a subset of the original. Another option is to reuse getAttributeInfos and a stream inside the class. That costs an extra ArrayList and cannot easily tell whether anything was dropped. I will loop over mAttributeInfos directly with an ImmutableList.Builder and keep a flag that records whether the filter rejected anything. If nothing was rejected, the method returns this. That is safe only because the class is immutable, and I will say so in the Javadoc. When something was rejected, the built ImmutableList goes through the typed constructor. Guava's copyOf avoids copying an ImmutableList argument in most cases, so building once costs little. I will note that in the constructor comment, hedged as Guava's own documentation does.

Some worked examples. Take a description whose attribute infos are a, b, c, with a filter that rejects b. Today a caller gets an ArrayList of a, b, c, filters it to a, c, and rebuilds. With the new method the description returns a new instance whose getAttributeInfos yields a, c. Its getChronologyModality is the same object as the original's, and its display and reformat options are the same references. With a filter that accepts everything, the method returns the original instance itself and allocates no new description. With an empty list, the loop never runs, the flag stays false, and the original comes back as well.

The edge cases are mostly settled by the existing constructor. The stored list can never hold null elements, since copyOf throws on them, so the predicate never sees null. A null predicate is a programming error, so I will reject it at once with Objects.requireNonNull and the message "filter". Otherwise it would fail later inside the loop with a less telling trace. If the predicate itself throws, the exception simply propagates and the original stays unchanged, since nothing was mutated. The order of kept attribute infos follows the stored order because the builder appends in loop order.

Serialization must not change. Getter auto-detection is off and the method name does not start with get, and it carries no @JsonProperty. So Jackson neither writes it nor treats it as a property, and the JSON creator is untouched. The event bus form of the data therefore stays exactly as it is.

Besides the method itself, I need imports for java.util.Objects and java.util.function.Predicate. Both are standard library and join the existing java.util group. The file header comment describes how the class moves through Jackson. I will add a sentence there that derived descriptions keep the modality object rather than its name. The class Javadoc says the class is immutable, and I will add that narrowed copies are derived rather than mutated. The comment on getAttributeInfos explains the defensive copy, and I will point readers who only want a narrowed description to the new method, so they do not rebuild by hand.

No existing caller has to change. Every current call still compiles and returns what it returns today. The protocol step capture model can probably switch to the new method later, but that is a separate step.

A test should pin down several things. Filtering a, b, c by rejecting the middle entry yields a, c in that order. The chronology modality, extra configurations, display options and reformat options of the result are the same references as the original's, checked with assertSame. The original still reports all three attribute infos afterwards. A filter that accepts everything returns the very same instance. A null filter throws NullPointerException. A further case could serialize both the original and a filtered copy and check that the chronology modality string is identical.

@@ -3,7 +3,10 @@
  * serialization. Getter and setter auto-detection is turned off, so only the @JsonProperty getters
  * are written; getChronologyModality is left out. On the way out the chronology modality is
  * written by getDisplayName. On the way in, the string is resolved through ModalityRegistry
- * findByCode by the JSON creator, which then delegates to the typed constructor.
+ * findByCode by the JSON creator, which then delegates to the typed constructor. Descriptions
+ * derived from an existing one, such as those with a narrowed set of attribute infos, go straight
+ * through the typed constructor, so the chronology modality object is kept and never resolved
+ * again from its name.
  */
 package com.syrobex.viewer.layout.protocol.capture;
 
@@ -17,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonAutoDetect.Visibility;
@@ -26,7 +31,8 @@
 /**
  * Stores the attribute infos, chronology modality and options of a dataset view description.
  *
- * This class is immutable.
+ * This class is immutable. A description that keeps only some of the attribute infos is derived
+ * with {@link #filterAttributeInfos(Predicate)} rather than by changing this one.
  */
 @JsonAutoDetect(getterVisibility = Visibility.NONE, setterVisibility = Visibility.NONE)
 public class DatasetViewDescriptionData implements EventBusDataModel {
@@ -53,7 +59,9 @@
 			DisplayOptionsData displayOptions,
 			ReformatOptionsData reformatOptionsData) {
 		// A null list becomes empty, and copying makes later changes to the caller's list
-		// invisible here; Guava's copyOf throws NullPointerException on null elements.
+		// invisible here; Guava's copyOf throws NullPointerException on null elements. When the
+		// list is already an ImmutableList, as for filtered descriptions, copyOf avoids a second
+		// copy in most cases.
 		mAttributeInfos = attributeInfos == null ? ImmutableList.of() : ImmutableList.copyOf(attributeInfos);
 		mChronologyModality = chronologyModality;
 		mExtraConfigurations = extraConfigurations;
@@ -74,7 +82,38 @@
 	@JsonProperty(ATTRIBUTE_INFOS)
 	public List<AttributeInfo> getAttributeInfos() {
 		// Each call returns a new ArrayList, so changing it leaves the stored list untouched.
+		// Callers that only want a narrowed description should use filterAttributeInfos instead
+		// of filtering this copy and rebuilding the description by hand.
 		return new ArrayList<>(mAttributeInfos);
+	}
+
+	/**
+	 * Returns a description that keeps only the attribute infos accepted by the given filter, in
+	 * their present order. The chronology modality, extra configurations, display options and
+	 * reformat options are carried over as they are; the chronology modality is passed on as the
+	 * same object and does not go through its name.
+	 *
+	 * Because this class is immutable, this instance itself is returned when the filter accepts
+	 * every attribute info, including when there are none.
+	 *
+	 * @param filter decides which attribute infos are kept; must not be null
+	 * @return a description holding only the accepted attribute infos
+	 */
+	public DatasetViewDescriptionData filterAttributeInfos(Predicate<? super AttributeInfo> filter) {
+		Objects.requireNonNull(filter, "filter");
+		final ImmutableList.Builder<AttributeInfo> kept = ImmutableList.builder();
+		boolean removedAny = false;
+		for (AttributeInfo attributeInfo : mAttributeInfos) {
+			if (filter.test(attributeInfo)) {
+				kept.add(attributeInfo);
+			} else {
+				removedAny = true;
+			}
+		}
+		if (!removedAny) {
+			return this;
+		}
+		return new DatasetViewDescriptionData(kept.build(), mChronologyModality, mExtraConfigurations, mDisplayOptions, mReformatOptionsData);
 	}
 
 	@JsonProperty(CHRONOLOGY_MODALITY)
